In the search repository, the reply handling inside searchItem is harder to follow than it should be. The whole callback sits inline within the null check, and it has two nearly identical blocks that map a reply onto SearchResponse, differing only in where the JSON text comes from. Any change to the mapping has to be made twice. Please simplify this so the mapping happens in one place and searchItem reads as the short request it is. This is cleanup only: posted values, the error toast, the handling of a null request and the returned LiveData must stay as they are.

searchItem does one small thing: when it gets a JSON object it asks ApiService to run the searchResult call, and it hands back searchData either way. That is hard to see at present, because the anonymous ApiResponse between the get call and its second argument takes up nearly the whole function. The ApiClient argument that says which request is being sent comes only after the last brace of the callback, far from the call it belongs to.

Inside that callback, onResponse holds the real duplication. It declares searchResponse without a value, tests mResponse.body() for null, and assigns from gson.fromJson in each branch. Both branches use the same Gson instance and the same target class. The only difference is the source: the body turned to text by concatenation with an empty string, or the character stream of the error body. So the branch really chooses an input, yet it is written as though it chose between two ways of parsing.

I want the code to say exactly that. First pick the JSON source, then parse once, then post once. Gson has a fromJson overload that takes a Reader, and the error branch already uses it through charStream(). The body can join it by taking its text and calling Kotlin's reader() on it, which gives a StringReader. Declaring the chosen value as Reader makes the common type plain, at the cost of one import of java.io.Reader.

There is a tempting shortcut: the body is already a JsonObject, and Gson can map a JsonElement directly with no trip through text. I am leaving that alone. Reading from a tree and reading from text are not identical in every corner, for example when a fractional number meets an integer field, where the tree reader is probably more lenient. This is meant to be a cleanup, so the body keeps going through its JSON text. Concatenating with an empty string and calling toString() on a non-null JsonObject yield the same characters, and Gson's String overload itself wraps the text in a StringReader, so the parse is the same.

For the nesting, I move the callback into a private inner class, SearchCallback, beside the LiveData field it posts to. It has to be inner because it uses gson and searchData from the repository. A single callback kept in a property would be shorter still, but then every request would share one ApiResponse instance, and whether that base class holds state per request would have to be checked. Building a new SearchCallback in each searchItem call keeps today's one callback per request and avoids the question.

Two inputs show that the results match. Take a reply whose body is {"code":200}. Today the first branch builds the text {"code":200} and parses it; afterwards body()?.toString()?.reader() supplies a reader over the same text, and the elvis operator never touches errorBody(). Now take a reply with a null body and an error body of {"message":"bad request"}. Today the else branch parses errorBody()!!.charStream(); afterwards the safe call chain gives null, so the right-hand side supplies that same stream. Either way, one SearchResponse reaches searchData.

The awkward cases stay as they are too. If both body and error body are null, the !! still throws. If the text is not valid JSON, fromJson still throws out of onResponse, as it does now from either branch. Gson returns null for an empty document, so I keep searchResponse declared as nullable, and that null is posted as before. onError moves over whole: it ignores the message, shows the internal_server_error string and posts null.

Callers should notice nothing. SearchViewModel obtains its LiveData by calling searchItem(null) and later calls searchItem(jsonObject) without using the result, so it depends on the null case sending nothing and on both calls sharing one object. The signature, the null check and the searchData field are all untouched. The header comment says that searchItem passes an ApiResponse callback; that would still be true, but naming SearchCallback there points a reader to the right place.

A test should pin down the two sources: a reply with a body posts the object parsed from that body, and an error reply posts the object parsed from the error body. A third case should confirm that onError posts null. These need a stand-in for the network layer and, for the toast, for the application instance, so how easily they can be written depends on how ApiClient and MyApplication can be replaced in tests, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Sends a search request built from a caller-supplied JSON object and publishes the parsed
- * SearchResponse through LiveData held by the repository. searchItem passes ApiService an
- * ApiResponse callback together with the searchResult call. The callback turns either the success
+ * SearchResponse through LiveData held by the repository. searchItem passes ApiService a
+ * SearchCallback together with the searchResult call. The callback turns either the success
  * body or the error body into a SearchResponse, or posts null after a failure, so observers of the
  * returned LiveData get the outcome once it arrives.
  */
@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject
 
 import retrofit2.Response
+import java.io.Reader
 
 class SearchRepository {
 
@@ -34,6 +35,24 @@
     private var addressListData = MutableLiveData<AddressListResponse>()
     private var commonModelData = MutableLiveData<CommonModel>()
 
+    private inner class SearchCallback : ApiResponse<JsonObject>() {
+        override fun onResponse(mResponse: Response<JsonObject>) {
+            // A reply without a body is parsed from its error body, so server failure payloads
+            // also reach observers as a SearchResponse.
+            val json: Reader = mResponse.body()?.toString()?.reader()
+                ?: mResponse.errorBody()!!.charStream()
+            val searchResponse: SearchResponse? = gson.fromJson(json, SearchResponse::class.java)
+            searchData.postValue(searchResponse)
+        }
+
+        override fun onError(message: String) {
+            // Shows the generic internal-server-error string rather than the message, then
+            // posts null so observers can tell that the request failed.
+            UtilsFunctions.showToastError(MyApplication.instance.getString(R.string.internal_server_error))
+            searchData.postValue(null)
+        }
+    }
+
 
     /**
      * A null jsonObject sends nothing and returns searchData still holding whatever value it
@@ -42,34 +61,7 @@
     fun searchItem(jsonObject: JsonObject?): MutableLiveData<SearchResponse> {
         if (jsonObject != null) {
             val apiService = ApiService<JsonObject>()
-            apiService.get(object : ApiResponse<JsonObject>() {
-                override fun onResponse(mResponse: Response<JsonObject>) {
-                    val searchResponse: SearchResponse?
-                    if (mResponse.body() != null) {
-                        // String concatenation turns the JsonObject body into its JSON text, which
-                        // Gson then maps onto SearchResponse.
-                        searchResponse = gson.fromJson(
-                            "" + mResponse.body(),
-                            SearchResponse::class.java
-                        )
-                    } else {
-                        // A reply without a body is parsed from its error body, so server failure
-                        // payloads also reach observers as a SearchResponse.
-                        searchResponse = gson.fromJson(
-                            mResponse.errorBody()!!.charStream(),
-                            SearchResponse::class.java
-                        )
-                    }
-                    searchData.postValue(searchResponse)
-                }
-
-                override fun onError(message: String) {
-                    // Shows the generic internal-server-error string rather than the message, then
-                    // posts null so observers can tell that the request failed.
-                    UtilsFunctions.showToastError(MyApplication.instance.getString(R.string.internal_server_error))
-                    searchData.postValue(null)
-                }
-            }, ApiClient.getApiInterface().searchResult(jsonObject))
+            apiService.get(SearchCallback(), ApiClient.getApiInterface().searchResult(jsonObject))
         }
         return searchData
     }
